In landscape the player is meant to take over the screen, but only the status bar is hidden. The navigation bar stays and takes space from the video. The host activity's window also keeps whatever the player did to it: if the player is released in landscape, the activity stays in fullscreen. Landscape playback should hide the navigation bar as well, and rotating to portrait should bring it back. Once the player is released or moves to another activity, the earlier window should have the fullscreen, layout and navigation bar settings it had before playback. Devices that skip landscape fullscreen must keep doing so.

The landscape branch does one thing to the window. Unless ScreenCompat.skipLandscapeFullScreen() says otherwise, it adds FLAG_FULLSCREEN to the attributes and writes them back. On Android that flag covers the status bar only. The navigation bar is controlled through the system UI visibility of the decor view, which this branch never touches, so on a device with a visible navigation bar the landscape picture loses that strip.

The second problem is what remains afterwards. release() only sets activity to null before it goes on to the player views. It never touches the window, so nothing there undoes FLAG_FULLSCREEN. The portrait branch does clear the flag, but it runs only if the device happens to be turned back before playback ends. Portrait has a quieter version of the same fault: it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS without noting whether the host had set them itself.

PlayFragment takes the shared instance, hands over its player view and activity, calls updateOrientation and later calls release. The activity belongs to the host, and it can probably outlive the fragment, so its window has to be treated as borrowed. Hiding the navigation bar makes this more pressing, because without a way back I would be leaving one more piece of playback state on a screen that no longer plays anything. That is why I treat the two problems as one piece of work.

My approach is to take a snapshot the first time updateOrientation works on an activity, before either branch changes anything. It holds only the bits this class touches: the two window flags, and the two system UI bits that landscape will now use. Timing matters here, because getAttributes returns the window's own live object and both branches modify attr.flags in place. A snapshot taken after that line would record our change instead of the host's setting. A boolean marks the snapshot as taken, so later rotations do not overwrite it with playback values.

For landscape I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar alone is not enough, since the system drops that flag at the first touch, and a player gets touched all the time for its controls. With the sticky flag a swipe shows the bars briefly and they go away again. The call goes inside the existing skip check, so a device that opts out of landscape fullscreen also keeps its navigation bar.

The code itself hints at another route, because portrait already clears FLAG_LAYOUT_NO_LIMITS, and landscape could set it. I decide against that. It lets the window extend under the bars but does not hide them, so the navigation bar would sit on top of the video. The newer insets controller is also possible, but it would need a branch by platform version. The system UI flags are deprecated on recent releases yet still work, and they fit the flag handling already here.

I also want to leave the host's other appearance settings alone. A host may use light status bar icons, which live in the same system UI integer. So the helper that writes this value first reads the current one, masks out only our two bits and then adds the requested ones. The window flags are restored through setFlags with a mask for the same reason. Storing and writing back whole integers would be shorter, but it would discard anything the host changed in the meantime.

Take a host with neither window flag set and a system UI value of 0x2000, the light status bar bit. Under the present lines, landscape sets FLAG_FULLSCREEN, leaves 0x2000 alone, and release changes neither. Under the new lines, landscape also moves the system UI value to 0x3002, since the two bits are 0x2 and 0x1000. Turning to portrait clears FLAG_FULLSCREEN as before and brings the value back to 0x2000. Releasing while still in landscape gives the same result: the flag is off and the value is 0x2000.

Now take a host that runs fullscreen by itself, with 0x400 set before playback, and a player that is only ever used in portrait. Today updateOrientation clears the bit and release leaves it cleared, so the host has lost its own setting. With the snapshot, portrait still clears it during playback, because I do not want to change how the portrait player looks, and release puts 0x400 back. Portrait restores only the navigation bits, so the full hand-back belongs to the end of playback.

Changing the activity needs care because the instance is shared. If setActivity receives a different activity before release has run, the snapshot belongs to the old window and must not be applied to the new one. So the setter gives the old window back first and then switches. Passing the same activity again must keep the snapshot, otherwise a call made in landscape would record the fullscreen state as the host's own. Passing null counts as a change and restores too.

In release the restore has to come before the field is cleared, since it reaches the window through that field. Calling release twice is harmless: the first call drops the snapshot and the activity, so the second finds nothing to restore. If the host changes one of the four tracked bits itself during playback, release returns it to the earlier value. I accept that, because there is no way to tell such a change from our own. The class comment and the one on release both need to mention the hand-back.

A test should pin down the system UI value and the two window flags after landscape, after a return to portrait, and after a release from landscape, with an unrelated bit set throughout to show that it survives. It should also cover the skip case, where landscape leaves the system UI value as it was, and a switch between two activities, where the first window is restored and the second is captured afresh. On a real device it remains to be checked that the surrounding layout lets the player grow into the freed strip, as a container that applies its own insets could still hold it back.

@@ -1,12 +1,14 @@
 /*
  * Sets the host activity's fullscreen flags and the live player's size to match the activity's
  * current orientation. Callers first hand the view and activity to the shared instance through
- * setPlayerView and setActivity, then call updateOrientation. release drops the activity and
- * releases the player views.
+ * setPlayerView and setActivity, then call updateOrientation. Landscape hides the status bar and
+ * the navigation bar. release gives the activity's window its earlier settings back, drops the
+ * activity and releases the player views.
  */
 package com.ralrobex.player.control2;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Window flags that updateOrientation sets or clears.
+     */
+    private static final int TOUCHED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * System UI flags for landscape. Without the sticky flag the first touch would bring the
+     * navigation bar back for good.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The host's own settings, limited to the flags above; only valid while windowSaved is true.
+    private boolean windowSaved;
+    private int savedWindowFlags;
+    private int savedUiFlags;
+
     private LivePlayerView playerView;
     private AliyunRenderView renderView;
     private FragmentActivity activity;
@@ -43,6 +63,10 @@
     }
 
     public void setActivity(FragmentActivity activity) {
+        // The saved settings belong to the previous window, so hand it back before switching.
+        if (this.activity != activity) {
+            restoreWindow();
+        }
         this.activity = activity;
     }
 
@@ -60,12 +84,16 @@
 
         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
         Window window = activity.getWindow();
+        // attr is the window's live object, so save before either branch changes it.
+        saveWindow(window);
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏 清除 全屏标签
             attr.flags = attr.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attr);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // 恢复导航栏
+            applyUiFlags(window, savedUiFlags);
             // 设置播放器宽高
             ViewGroup.LayoutParams lp = playerView.getLayoutParams();
             // Portrait keeps a 16:9 frame across the full real screen width: 1080 px wide gives
@@ -75,6 +103,8 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏 添加全屏标签
             if (!ScreenCompat.skipLandscapeFullScreen()) {
+                // 隐藏导航栏
+                applyUiFlags(window, LANDSCAPE_UI_FLAGS);
                 attr.flags = attr.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 window.setAttributes(attr);
             }
@@ -87,11 +117,47 @@
     }
 
     /**
-     * playerView keeps its reference here, but with activity cleared a later updateOrientation
-     * returns early until setActivity is called again.
+     * Remembers the host's settings once per activity; later rotations keep the first snapshot.
+     */
+    private void saveWindow(Window window) {
+        if (windowSaved) {
+            return;
+        }
+        savedWindowFlags = window.getAttributes().flags & TOUCHED_WINDOW_FLAGS;
+        savedUiFlags = window.getDecorView().getSystemUiVisibility() & LANDSCAPE_UI_FLAGS;
+        windowSaved = true;
+    }
+
+    /**
+     * Puts the saved settings back on the current activity's window and forgets them.
+     */
+    private void restoreWindow() {
+        if (!windowSaved) {
+            return;
+        }
+        Window hostWindow = activity.getWindow();
+        hostWindow.setFlags(savedWindowFlags, TOUCHED_WINDOW_FLAGS);
+        applyUiFlags(hostWindow, savedUiFlags);
+        windowSaved = false;
+    }
+
+    /**
+     * Replaces only the LANDSCAPE_UI_FLAGS bits; the host's other system UI flags stay as they are.
+     */
+    private void applyUiFlags(Window window, int uiFlags) {
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~LANDSCAPE_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | uiFlags);
+    }
+
+    /**
+     * The window gets its saved settings back while activity is still known. playerView keeps its
+     * reference here, but with activity cleared a later updateOrientation returns early until
+     * setActivity is called again.
      */
     public void release() {
         if (activity != null) {
+            restoreWindow();
             activity = null;
         }
 
